The decoration screen describes its five pages twice: once as a list of tab titles and once as a list of fragments. The two lists match only because someone keeps them in the same order, so a page added to one list but misplaced in the other ends up under the wrong tab, with no compiler complaint. The pager adapter is also a nullable field that is valid only after a certain point in onCreate. Each page should be declared once, with its title and fragment together, and the setup should not depend on call order. Tabs, order and content must stay as they are.

The screen builds its pages in initPagerAndTabs from two ArrayList fields, tabTitles and fragments. The method first makes five tabTitles.add calls, then five fragments.add calls, and passes both lists to the adapter. Nothing in the code connects a title with its fragment except that they have the same index. The comment on tabTitles admits this: a new page must be added to both lists at the same position.

That rule is easy to break because the compiler cannot check it. Both lists accept any number of elements, so a missing or misplaced entry compiles and only shows up on the device as a tab whose label does not match its content. The matching add calls are also several lines apart, so checking the vehicle page means counting to the fourth title and then to the fourth fragment.

The second weakness is the adapter. pagerAdapter is a nullable var that onCreate assigns just before it calls initPagerAndTabs, and a comment there says that the order matters. Inside initPagerAndTabs the adapter is touched through safe calls, so if that order were ever reversed, setTitles and the fragments assignment would be skipped silently and the pager would receive a null adapter. The result would be an empty pager rather than an error that points at the mistake.

Both problems come from keeping setup data in fields although a single method uses it. The lists are filled and handed over in one run of initPagerAndTabs, and the adapter is created one statement before that run. I therefore want one description per page, and I want the adapter to be a local value in the method that configures it.

For the pages I choose a small private class, DecorationPage, which holds titleRes and fragment. A private function createPages returns the five pages in tab order. Each row names one string resource and one fragment, so the title and the page it labels stand on the same line. Adding, removing or moving a page then means touching one row, and the two halves cannot drift apart.

I considered a list of Pair values, which would avoid the extra class. The consuming code would then read first and second, which says less than titleRes and fragment, and the class costs only a few lines. I also considered storing a lambda that creates the fragment later. The present code creates all five fragments during setup, and the adapter receives finished instances, so a lambda would be called straight away and would gain nothing.

The adapter still has to receive a list of titles and a list of fragments, because setTitles and the fragments property work that way. Changing that interface would probably affect other screens, so I derive both lists from the pages at the point of hand-over. I use mapTo with an explicit ArrayList of String and an ArrayList of Fragment instead of plain map. The adapter gets ArrayList values today, and with mapTo it gets exactly the same types, so I do not have to rely on its setter parameters accepting a read-only List.

Take the fourth page as an example. Today index 3 of tabTitles holds the text of R.string.JR, and index 3 of fragments holds the result of DecoVehicleFragment.create(). In the new form the fourth row is a DecorationPage with R.string.JR and DecoVehicleFragment.create(), and the two mapTo calls put that text and that fragment at index 3 of their lists again. The adapter sees five titles and five fragments in the same order as before.

Now suppose a developer adds a sixth page and inserts its title after R.string.Oz, but appends its fragment at the end. Under the present lines the new title lands at index 2, where the fragment is still DecoPerBgFragment, and every later label is shifted by one as well. The sixth fragment then sits at index 5 under the label from R.string.lo. With one row per page this mistake cannot be written: wherever the row goes, its title and fragment go with it.

One ordering detail does change inside the method. At present the five strings are resolved before the first fragment is created. In the new form createPages creates the fragments first, and getString runs while the title list is built. Reading a string resource should not influence how a fragment is constructed, so I expect no visible effect. What matters for the pager is kept: titles and fragments are both set before the adapter is assigned to binding.mViewPager, and the comment that explains this remains true.

With the adapter created inside initPagerAndTabs, the assignment in onCreate and its comment about ordering have no purpose any more. The method still needs binding, which onCreate inflates near its start, long before the call, so that requirement is unchanged. The comment at the top of the file describes the two parallel lists and the separate creation of the adapter, so it has to be rewritten to match. Callers elsewhere in the app open this screen through DecorationActivity.start with a context, and none of this touches that function.

A test should pin down what the user sees. It would launch the activity and check that the pager's adapter reports five pages, that the titles follow the order BL, Oz, ki, JR, lo, and that each position yields the matching fragment class, from DecoAvatarFragment to DecoEntryEffectFragment. Checking title and fragment together at each index is the important part, because a count alone would also pass with shifted labels. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts five fragment pages in a view pager, with a matching tab strip, all set up once in
- * onCreate. onCreate sets the content view and the system bar styling, creates the pager adapter,
- * and only then calls initPagerAndTabs. That method fills two parallel lists of titles and
- * fragments and hands both to the adapter. It then binds the adapter to the pager and the pager to
+ * onCreate. onCreate sets the content view and the system bar styling and then calls
+ * initPagerAndTabs. That method creates the pager adapter and hands it the titles and fragments of
+ * the pages listed by createPages. It then binds the adapter to the pager and the pager to
  * the tab layout. The static start entry point falls back to a shared context when the caller
  * passes none.
  */
@@ -45,34 +45,23 @@
     }
 
     private lateinit var binding: ActivityDecorationBinding
+
     /**
-     * Stays null until onCreate creates it, and initPagerAndTabs only touches it through safe
-     * calls, so calling that method earlier would bind a null adapter to the pager.
+     * One page of the pager: the string resource of its tab title and the fragment it shows. The
+     * two are declared together, so a title cannot end up over another page's fragment.
      */
-    private var pagerAdapter: BasePagerAdapter? = null
-    /**
-     * Kept in step with fragments: the title at index i labels page i, so a new page must be added
-     * to both lists at the same position.
-     */
-    private val tabTitles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private class DecorationPage(
+        val titleRes: Int,
+        val fragment: Fragment
+    )
 
     private fun initPagerAndTabs() {
-        tabTitles.add(getString(R.string.BL))
-        tabTitles.add(getString(R.string.Oz))
-        tabTitles.add(getString(R.string.ki))
-        tabTitles.add(getString(R.string.JR))
-        tabTitles.add(getString(R.string.lo))
-
-        fragments.add(DecoAvatarFragment.newInstance())
-        fragments.add(DecoBubbleFragment.newInstance())
-        fragments.add(DecoPerBgFragment.newInstance())
-        fragments.add(DecoVehicleFragment.create())
-        fragments.add(DecoEntryEffectFragment.newInstance())
+        val pagerAdapter = BasePagerAdapter(supportFragmentManager)
+        val pages = createPages()
         // Titles and fragments are set before the adapter is given to the pager, so the pager sees
         // all five pages from its first use.
-        pagerAdapter?.setTitles(tabTitles)
-        pagerAdapter?.fragments = fragments
+        pagerAdapter.setTitles(pages.mapTo(ArrayList<String>()) { getString(it.titleRes) })
+        pagerAdapter.fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         binding.mViewPager.adapter = pagerAdapter
         binding.mTabLayout.setTypeface(
             ResourcesCompat.getFont(this, R.font.f)
@@ -84,6 +73,18 @@
         // Linked last, once the pager already holds its adapter and titles.
         binding.mTabLayout.setViewPager(binding.mViewPager)
     }
+
+    /**
+     * Lists the pages in the order of their tabs. A new page needs only one more entry here, at
+     * the position where its tab should appear.
+     */
+    private fun createPages(): List<DecorationPage> = listOf(
+        DecorationPage(R.string.BL, DecoAvatarFragment.newInstance()),
+        DecorationPage(R.string.Oz, DecoBubbleFragment.newInstance()),
+        DecorationPage(R.string.ki, DecoPerBgFragment.newInstance()),
+        DecorationPage(R.string.JR, DecoVehicleFragment.create()),
+        DecorationPage(R.string.lo, DecoEntryEffectFragment.newInstance())
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +102,6 @@
 
         binding.topBar.setTitle(R.string.GQ)
 
-        // Must come before initPagerAndTabs, which fills this adapter.
-        pagerAdapter = BasePagerAdapter(supportFragmentManager)
         initPagerAndTabs()
     }
 }
